Category tiles have nothing to show when an icon is missing. While an icon is loading, or when its address cannot be fetched, the image area is blank. When the address is empty, a recycled tile keeps the icon of the category it showed before, which is misleading.

Screens that use the grid should be able to choose a drawable resource that stands in for the icon in all of these cases, and to switch it off again. Grids that do not choose one must look and behave as they do today.

The bind step builds one Picasso request per tile: load the item's icon address, tag it with NESTED_RECYCLE, put the result into imgButton. The request carries neither a placeholder nor an error image. Picasso therefore clears the view when the request starts and leaves it clear if the download fails. A failed download is not thrown either, so the catch block never learns of it and the tile simply stays blank.

An empty address takes another path. Picasso rejects it inside load with an IllegalArgumentException, before into is reached. The catch prints the trace and nothing touches the image view. On a recycled tile that means the previous category's picture remains. A request still running for that previous category is not cancelled either, so it can even deliver its picture later.

What I want is an optional drawable resource on the adapter, with zero meaning that none is set. Zero is never a valid Android resource id, so it is a safe marker, and Picasso refuses it as a placeholder, which means the option has to be tested before it is passed on. I use a setter rather than another constructor argument. RetailerAdapter constructs this adapter with a list and a click handler, and that call should go on compiling and giving the same tiles. The setter also lets a screen change the icon later, so it asks for a rebind when the value really changes and does nothing when it is the same.

Setting placeholder and error on the request is the obvious solution and covers the slow and the failed download. It also covers a null address, which Picasso accepts and answers by showing the placeholder. It does not cover the empty address, because load throws before there is a request to configure. So when a fallback is set, I first cancel whatever is pending for imgButton and put the fallback into the view, and only then call load. If load throws, the tile is already in the right state. I could do this in the catch block instead, but then a failure in obtaining the Picasso instance would be repeated outside the try and escape from the bind. The placeholder is still needed after that first step, since into would otherwise clear the view again.

Take a tile that last showed a shoe icon and is now bound to a category whose address is the empty string. Under the present lines load throws, the trace is printed and the shoe stays. With a fallback set, the pending request is cancelled, the fallback replaces the shoe, load throws, the trace is printed as before, and the fallback remains. With no fallback set, the shoe stays exactly as it does now.

Take next an address that is well formed but answers with a 404. Today the view is cleared and stays empty. With a fallback, the same drawable is visible during the attempt and after it fails. If the address works, the fallback gives way to the real icon once it arrives. The tag is set in both modes, so any pausing or resuming by NESTED_RECYCLE is unaffected.

The existing comment says load failures are printed and skipped, which is only true of exceptions thrown while the request is being set up. I reword it, because the difference is the reason for the extra step. The setter calls notifyDataSetChanged, so it belongs on the main thread and outside a layout pass, like any other adapter update. Calling it straight after construction is harmless, as nothing observes the adapter yet.

A test should bind a tile with a good address, rebind it with an empty one, and check that the fallback drawable is shown when one is set and that the old image stays when none is. A second case should cover a failing address, and a third should check that setting the same resource twice triggers only one change notification.

@@ -18,6 +18,7 @@
 import com.ralbelor.android.R;
 import com.ralbelor.android.entities.RetailCategoryItem;
 import com.ralbelor.android.utils.PicassoCache;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -32,6 +33,16 @@
     private Context context;
 
     private GridClickHandler gridClickHandler;
+
+    /**
+     * Passed to setFallbackIcon to show no fallback. Zero is never a valid resource id.
+     */
+    public static final int NO_FALLBACK_ICON = 0;
+
+    /**
+     * Drawable resource shown while a category icon is loading or when it cannot be loaded.
+     */
+    private int fallbackIcon = NO_FALLBACK_ICON;
 
     public CategoryGridAdapter(List<RetailCategoryItem> itemList, GridClickHandler gridClickHandler) {
         this.itemList = itemList;
@@ -63,10 +74,21 @@
             }
         });
         try {
+            // load() throws on an empty address, so the fallback goes in first. The request of the
+            // item shown earlier is cancelled so that it cannot overwrite the fallback.
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                PicassoCache.getPicassoInstance(context).cancelRequest(holder.imgButton);
+                holder.imgButton.setImageResource(fallbackIcon);
+            }
             // Tagging requests with NESTED_RECYCLE lets Picasso pause, resume or cancel them as a
-            // group. Load failures are printed and skipped.
-            PicassoCache.getPicassoInstance(context).load(categoryItem.getIconUrl()).tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
-                    .into(holder.imgButton);
+            // group. Exceptions from setting up the request are printed and skipped; a failed
+            // download throws nothing here.
+            RequestCreator iconRequest = PicassoCache.getPicassoInstance(context).load(categoryItem.getIconUrl())
+                    .tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE);
+            if (fallbackIcon != NO_FALLBACK_ICON) {
+                iconRequest.placeholder(fallbackIcon).error(fallbackIcon);
+            }
+            iconRequest.into(holder.imgButton);
         } catch (Exception pe) {
             pe.printStackTrace();
         }
@@ -75,6 +97,20 @@
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Sets the drawable resource that stands in for a category icon while it is loading, when its
+     * download fails and when the category has no icon address. Tiles already shown are bound again.
+     *
+     * @param fallbackIcon a drawable resource id, or NO_FALLBACK_ICON to show no fallback
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        if (this.fallbackIcon == fallbackIcon) {
+            return;
+        }
+        this.fallbackIcon = fallbackIcon;
+        notifyDataSetChanged();
     }
 
 
